The helper can hand out a random entrance animation but has no way to undo it. Once a view has appeared with a random scale, rotate, fade or slide, there is no matching way to hide it. The fade and rotate entrances have no exit counterpart at all, even as direct calls on a view, unlike scale and slide. I want the exit that reverses the most recently picked random entrance, ready to apply to a view. I also want fade-out and rotate-out to be startable directly, like scaleOut and slideOut. Existing calls must behave exactly as today.

Today getRandomAnimation picks an AnimationType with equal chance and builds the matching entrance. It records the pick in the static lastAnimation and returns the animation unstarted. Only the entrance side has a random form. The class keeps lastExitAnimation next to lastEnterAnimation, and it already has scaleOut and slideOut for starting exits on a view. So exits are part of its job, but nothing ties an exit to the random pick.

The field comment makes the gap plain. lastAnimation is "Set only by getRandomAnimation, to the type it picked", and after that the switch is its only reader. The class remembers which entrance it chose, then throws that knowledge away. A caller who shows a panel with a random entrance and later wants it to leave the same way would have to repeat the mapping from AnimationType to an exit. For two of the types that is not even possible, because there is no fade-out and no rotate-out anywhere. The public surface offers scaleOut, slideIn, slideOut and rotateIn, but no counterpart for the fade or for rotateIn.

What I want is small. First, a public getMatchingExitAnimation that reads lastAnimation and returns the unstarted exit reversing that entrance. Second, the two missing exit builders, for the fade and for rotate-plus-scale. Third, fadeOut and rotateOut starters shaped like scaleOut and rotateIn, each with and without a listener.

The new method mirrors the switch in getRandomAnimation case by case. Scale maps to createScaleOut, which HideStatusRunner already relies on through scaleOut. Rotate maps to the new createRotateScaleOut, Alpha to the new createAlphaOut, and each Translate type to createSlideOut with the same SlideDirection that getRandomAnimation passes to createSlideIn. I keep the same direction on purpose. The exit with a given direction ends where the entrance with that direction starts. TranslateLR comes in from x = -1.0 and leaves to x = -1.0, and TranslateBT comes in from y = 1.0 and leaves to y = 1.0. So the view leaves toward the side it came from, which is what "reverse" means here.

I considered another route: remember the entrance Animation object in lastEnterAnimation and derive the exit from it, or run it with a reversing interpolator. The code itself argues against this. lastEnterAnimation is written by every entrance builder, including the direct slideIn and rotateIn calls, not just by the random pick. What it holds also varies. According to the comments, createScaleIn records the inner ScaleAnimation while createRotateScaleIn records the whole set. Reversing an Animation object through interpolation would also fight fill-after. The enum in lastAnimation is a clean, stable key that only the random pick sets, so I switch on it.

The rotate exit runs createRotateScaleIn backwards. The rotation goes from 360 back to 0 degrees while the scale goes from 1 to 0 on both axes. Both pivot on the view centre at 0.5, 0.5 relative to self, last 500 ms, and fill after. They sit in an AnimationSet(true) so they share an interpolator, as in the entrance. The whole set is recorded in lastExitAnimation, matching how the entrance records its set. The fade exit is AlphaAnimation(1, 0) over 1000 ms with fill-after. It records itself in lastExitAnimation, the same way createAlphaIn records in lastEnterAnimation. That keeps the rule in the class header true: every private builder records what it made in the shared static fields.

Fill-after matters more on exits than on entrances. An entrance ends at the view's laid-out place, so losing the final frame costs nothing. An exit ends out of sight, and without fill-after the view snaps back once the animation finishes. The scale, fade and rotate exits set it inside their builders. For the slide cases I call setFillAfter(true) on the returned TranslateAnimation inside getMatchingExitAnimation. Setting it there is harmless even if it was already set, and it means the caller gets a complete exit whatever the type.

The first edge case is calling the method before any random pick. lastAnimation is then null, and switching on a null enum throws. I return null in that case, which matches how getRandomAnimation already returns null for a constant it has no case for. I document both conditions. I do not pick a random type as a fallback. That would write lastAnimation from a second place and break the "Set only by getRandomAnimation" sentence, and the exit would reverse an entrance that never ran.

The second edge case is the shared state. lastAnimation is static, so the matching exit follows the latest random pick on any view, not the pick for a particular view. That is consistent with the header comment about the shared fields holding "whatever the most recent call built, on any view", and I say so in the new doc comment. Calling getMatchingExitAnimation twice in a row returns two fresh animations of the same kind and leaves lastAnimation untouched. It only overwrites lastExitAnimation, as every exit builder does.

An example under the present code: getRandomAnimation picks Alpha and the caller fades a view in over 1000 ms. To hide it there is nothing to call. The best a caller can do is scaleOut, which shrinks instead of fading. Under the new code, getMatchingExitAnimation returns an AlphaAnimation from 1 to 0 lasting 1000 ms with fill-after set. Applied to the view, it leaves the view transparent.

A second example: the pick is TranslateRL. The entrance starts at x = 1.0, one width to the right, and ends at 0. Today the caller could call slideOut(view, SlideDirection.RightToLeft) by hand, but only by knowing that TranslateRL corresponds to RightToLeft. Under the new code the returned exit is a TranslateAnimation from x 0 to 1.0 with y kept at 0, lasting 500 ms, fill-after set. The view leaves to the right, where it came from.

Nothing existing changes behaviour. getRandomAnimation keeps the same switch and return and gains only a comment pointing at its reverse. scaleOut, slideIn, slideOut and rotateIn are untouched. So the calls in HideStatusRunner, KeyModeClickListener, CancelEntryClickListener and SaveEntryClickListener compile and animate as before. fadeOut and rotateOut follow the exact shape of rotateIn: build, attach the listener only if it is non-null, start on the view. No new imports are needed, since AlphaAnimation, AnimationSet, RotateAnimation and ScaleAnimation are already imported. The class header changes from "the fade runs" to "the fades run" for 1000 ms and mentions the new method.

A test should pin down several things. Before any pick, getMatchingExitAnimation returns null. After a pick, the type of the returned animation follows the pick: AlphaAnimation for Alpha, AnimationSet for Scale and Rotate, TranslateAnimation for the four slides. Every returned fade and slide exit reports getFillAfter() as true. Durations are 1000 ms for the fade and 500 ms for the rest. Since the pick is random, the test can loop getRandomAnimation until each type has appeared and check the matching exit each time, reading lastAnimation's effect through the returned class.

@@ -1,9 +1,11 @@
 /*
  * Builds Android view animations (scale, fade, slide, and rotate combined with scale), all in
- * coordinates relative to the view itself, and starts them on views. Most run for 500 ms; the fade
- * runs for 1000 ms. The public methods either start an animation directly on a given view, with an
+ * coordinates relative to the view itself, and starts them on views. Most run for 500 ms; the fades
+ * run for 1000 ms. The public methods either start an animation directly on a given view, with an
  * optional listener, or, through getRandomAnimation, return an unstarted entrance animation picked
- * from AnimationType. Each private builder records what it made in shared static fields, so those
+ * from AnimationType. getMatchingExitAnimation returns the unstarted exit that reverses the most
+ * recent such pick, so a view shown with a random entrance can leave the way it came. Each private
+ * builder records what it made in shared static fields, so those
  * fields hold whatever the most recent call built, on any view.
  */
 package com.syvimex.utility;
@@ -21,7 +23,8 @@
 
 public class ViewAnimationHelper {
 	/**
-	 * Set only by getRandomAnimation, to the type it picked.
+	 * Set only by getRandomAnimation, to the type it picked. getMatchingExitAnimation reads it to
+	 * choose the exit that reverses that entrance; it stays null until the first pick.
 	 */
 	private static AnimationType lastAnimation;
 	private static Animation lastEnterAnimation;
@@ -57,6 +60,49 @@
 			break;
 		}
 		// The animation is returned without being started; the caller must apply it to a view.
+		// Its reverse is available afterwards from getMatchingExitAnimation.
+		return animation;
+	}
+
+	/**
+	 * Returns an unstarted exit animation that reverses the entrance most recently picked by
+	 * getRandomAnimation, on any view. Returns null if getRandomAnimation has not been called yet.
+	 */
+	public static Animation getMatchingExitAnimation() {
+		// Each entrance maps to its reverse: the scale and rotate exits shrink back to the centre,
+		// the fade goes back to transparent, and each slide uses the same SlideDirection, whose
+		// exit ends where that entrance starts. As in getRandomAnimation, a constant with no case
+		// here leaves the result null.
+		if (lastAnimation == null)
+			return null;
+		Animation animation = null;
+		switch (lastAnimation) {
+		case Scale:
+			animation = createScaleOut();
+			break;
+		case Rotate:
+			animation = createRotateScaleOut();
+			break;
+		case Alpha:
+			animation = createAlphaOut();
+			break;
+		case TranslateLR:
+			animation = createSlideOut(SlideDirection.LeftToRight);
+			break;
+		case TranslateRL:
+			animation = createSlideOut(SlideDirection.RightToLeft);
+			break;
+		case TranslateTB:
+			animation = createSlideOut(SlideDirection.TopToButtom);
+			break;
+		case TranslateBT:
+			animation = createSlideOut(SlideDirection.ButtomToTop);
+			break;
+		}
+		// An exit ends out of sight, so the slide exits get fill-after here as well; without it
+		// the view would jump back to its place when the animation finishes.
+		if (animation instanceof TranslateAnimation)
+			animation.setFillAfter(true);
 		return animation;
 	}
 
@@ -112,6 +158,30 @@
 	public static void rotateIn(View view, AnimationListener listener) {
 		// The rotation and the scale run together around the view centre for 500 ms.
 		Animation animation = createRotateScaleIn();
+		if (listener != null)
+			animation.setAnimationListener(listener);
+		view.startAnimation(animation);
+	}
+
+	public static void fadeOut(View view) {
+		fadeOut(view, null);
+	}
+
+	public static void fadeOut(View view, AnimationListener listener) {
+		// The reverse of the fade entrance: opaque to transparent over 1000 ms, kept transparent.
+		Animation animation = createAlphaOut();
+		if (listener != null)
+			animation.setAnimationListener(listener);
+		view.startAnimation(animation);
+	}
+
+	public static void rotateOut(View view) {
+		rotateOut(view, null);
+	}
+
+	public static void rotateOut(View view, AnimationListener listener) {
+		// The reverse of rotateIn: the view turns back and shrinks to its centre over 500 ms.
+		Animation animation = createRotateScaleOut();
 		if (listener != null)
 			animation.setAnimationListener(listener);
 		view.startAnimation(animation);
@@ -245,6 +315,16 @@
 		return alpha;
 	}
 
+	// 透明度渐变离开
+	private static AlphaAnimation createAlphaOut() {
+		// Fades from opaque to transparent over 1000 ms, the same length as createAlphaIn.
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(1000);
+		alpha.setFillAfter(true);
+		lastExitAnimation = alpha;
+		return alpha;
+	}
+
 	// 旋转缩放进入
 	private static AnimationSet createRotateScaleIn() {
 		// Passing true makes both child animations share the set's interpolator.
@@ -265,4 +345,26 @@
 		lastEnterAnimation = set;
 		return set;
 	}
+
+	// 旋转缩放离开
+	private static AnimationSet createRotateScaleOut() {
+		// Runs createRotateScaleIn backwards: a full turn from 360 back to 0 degrees while both
+		// axes shrink from 1 to 0, all around the view centre, sharing the set's interpolator.
+		AnimationSet set = new AnimationSet(true);
+		RotateAnimation rotate = new RotateAnimation(360.0F, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+				0.5F);
+		rotate.setDuration(500);
+		rotate.setFillAfter(true);
+		ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+				0.5F);
+		scale.setDuration(500);
+		scale.setFillAfter(true);
+		set.addAnimation(rotate);
+		set.addAnimation(scale);
+		// Records the whole set, as createRotateScaleIn does.
+		lastExitAnimation = set;
+		return set;
+	}
 }
